The Statistics tests only show small plans: every hour value stays below ten, and the only studied total is a partial one. A wrong two-digit format or a rounding slip on exact studied hours would pass unnoticed. The turned-screen check is also thin. It counts that two rows survive recreation but never looks at what they say, and it never shares from the new activity. I want coverage for exact and just-over-an-hour totals, for values of ten hours or more, and for a turned screen that keeps each subject's numbers and can still e-mail the picture.

The first test saves two subjects through `savePlanWithSessions` and opens the Statistics page. It checks that Maths shows "03h" studied and "01h" left, and that Physics shows "00h" and "01h". Those values come from 135 completed minutes, 60 open minutes, no completed minutes and 30 open minutes. The comment says partial hours are rounded up, and these four values support that only in a narrow way.

The 135 minutes rule out plain rounding, since 2.25 would round down to 2. The 60 open minutes rule out a careless "divide and add one" formula, which would give 02h. Nothing checks a studied total that is a whole number of hours built from several sessions. Nothing checks the smallest partial amount, a single minute. And every value is a single digit, so the two-character zero padding in "03h" is only tested where padding is trivial. A formatter that always puts a "0" in front would print "010h" for ten hours, and no test would catch it.

The other gap is at the end of the first test. After `activity.recreate()` and `idle()`, the test takes the retained `statistics` fragment's new activity and checks only `turned.getAdapter().getCount()` against 2. A retained fragment that handed over two rows with the wrong subjects or stale hours would still pass. So would a new activity whose share menu no longer reaches the fragment.

I want two new cases and a sharper check of the turned screen. I'll put them in separate test methods instead of adding more to the first one. The first test already covers the layout, the menu visibility, the chooser and the recreate count. A failure in a dedicated method names the broken behaviour directly.

For rounding I'll save a fresh plan with two new subjects, "Chemistry" and "Biology", calling `SharePlanTest.savePlanInputs` and `saveSession` directly. I won't reuse `savePlanWithSessions`, because its numbers are fixed to what the first test asserts.

Chemistry gets two completed 60-minute sessions and one open 600-minute session. Under ceiling rounding 120 minutes is exactly 2.0 hours, so it must show "02h", not "03h". The 600 minutes are exactly 10.0 hours and must show "10h". Biology gets one completed minute and one open 601-minute session. One minute is about 0.017 hours, which rounds up to "01h". The 601 minutes are about 10.02 hours, which rounds up to "11h". This one plan covers an exact studied total summed across sessions, the smallest partial, a two-digit exact value and a two-digit rounded value.

The row order in the first test follows the order the subjects were saved, Maths before Physics. I'll assume the same here, so Chemistry is row 0 and Biology row 1. That ordering is probably the page's own rule and not chance, since the existing test already relies on it with `getChildAt`.

I'll read the rows with `list.getChildAt` as the first test does, after checking there are two children. All sessions still share the single future date in `saveSession`. A 600-minute session on one day is unusual, but the helper only stores a fixed date, a subject, a length and a flag, so nothing in the test depends on it being realistic.

For the turned screen I'll write a test that opens the page and takes the fragment by its "StatisticsFragment" tag before turning. It then recreates and idles, and casts `statistics.getActivity()` to `MainActivity`, the same route the first test takes to reach the new activity.

After recreation the list's children may not be laid out when the test looks, which is probably why the existing check reads the adapter count and not `getChildCount`. So I'll build each row from the adapter with `getView(position, null, list)` and pass it to the existing `assertRow`. That checks the subject name and the trimmed hour texts whether or not layout has run.

A small helper, `assertListRow`, keeps these calls one line each. The expected values are the same as before the turn: "Maths" with "03h" and "01h", "Physics" with "00h" and "01h". That pins down that the fragment keeps its computed statistics, not just their number.

The same test then shares from the turned activity. The whole e-mail check in the first test involves tapping `action_share_email`, reading the chooser and its `EXTRA_INTENT`, and checking `image/png`, the file name "statistics.png" and the "PNG" signature at bytes 1 to 3. I'll move that sequence into one helper, `assertEmailedAsPng(MainActivity)`, and call it from both tests.

The first test keeps exactly the same assertions in the same order. They just live in the helper, so nothing there is loosened. The helper reads the file, so it declares `throws Exception`, which the first test already does. The new turned test declares it too.

No new imports are needed. `MainActivity`, `ListView`, `Fragment`, `Files` and the Robolectric shadows are already imported. `getAdapter().getView` is called on the `ListAdapter` that `ListView.getAdapter` returns, so no adapter type has to be named. The file header says what the class checks and mentions the recreate. I'll extend it to cover the rounding boundaries and the fact that the turned screen is checked row by row and shared from again, so the comment stays true.

Edge cases I'm leaving alone are a subject with no sessions at all and a plan with no subjects. The code in this file gives no hint whether such a subject gets a row, and asserting either way would be guessing at behaviour instead of pinning it down.

I'm also not checking the Facebook item's visibility on the recreated activity. The action bar's menu views might not be rebuilt by the time `shownTexts` walks the decor view, and that check would be about menu layout, not statistics.

To sum up what the new tests pin down: only partial hours round up, so 120 gives "02h" and 1 gives "01h". Values of ten or more print as two digits without an extra leading zero, so 600 gives "10h" and 601 gives "11h". After a turn, the same per-subject values reach the new activity's list, and its e-mail share still writes a real PNG named statistics.png.

@@ -4,7 +4,9 @@
  * exists, what each share starts, and that the written image is really a PNG. savePlanWithSessions
  * stores the subjects through SharePlanTest's helper and then the sessions. It has to run before
  * openFromHome so the page finds them when it opens. The page is also recreated, to check that its
- * retained fragment refills the new activity's list.
+ * retained fragment refills the new activity's list with the same per-subject hours and that the
+ * new activity can still e-mail the picture. A separate plan checks the rounding boundaries: whole
+ * hours are not rounded up, a single extra minute is, and ten hours or more show as two digits.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
@@ -58,6 +60,124 @@
 		assertEquals(0, shownTexts(activity.getWindow().getDecorView(), "Facebook"));
 		assertEquals(1, shownTexts(activity.getWindow().getDecorView(), "Email"));
 
+		assertEmailedAsPng(activity);
+
+		// Turned, the retained screen fills the list of the re-created activity.
+		Fragment statistics = activity.getSupportFragmentManager().findFragmentByTag("StatisticsFragment");
+		activity.recreate();
+		idle();
+		ListView turned = (ListView) statistics.getActivity().findViewById(R.id.statisticsList);
+		assertEquals(2, turned.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyPartialHoursAreRoundedUpAndTenHoursOrMoreShowAsTwoDigits() {
+		Subject chemistry = new Subject("Chemistry");
+		Subject biology = new Subject("Biology");
+		SharePlanTest.savePlanInputs(chemistry, biology);
+		// Whole hours stay as they are: 60+60 studied minutes are exactly 02h, 600 left are 10h.
+		saveSession(chemistry, 60, 1);
+		saveSession(chemistry, 60, 1);
+		saveSession(chemistry, 600, 0);
+		// A single minute past a whole hour already counts as the next hour: 1 is 01h, 601 is 11h.
+		saveSession(biology, 1, 1);
+		saveSession(biology, 601, 0);
+		MainActivity activity = openFromHome(R.id.mainScreenStatisticsBtn);
+
+		ListView list = (ListView) activity.findViewById(R.id.statisticsList);
+		assertEquals(2, list.getChildCount());
+		assertRow(list.getChildAt(0), "Chemistry", "02h", "10h");
+		assertRow(list.getChildAt(1), "Biology", "01h", "11h");
+	}
+
+	@Test
+	public void withAFacebookAccountTheStatisticsGoToTheFacebookAppOrElseItsSharerPage() {
+		savePlanWithSessions();
+		// The account type is the app's facebook_account_identifier string; with such an account
+		// present, the Facebook item is shown.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(
+				new Account("me", RuntimeEnvironment.getApplication().getString(R.string.facebook_account_identifier)));
+		MainActivity activity = openFromHome(R.id.mainScreenStatisticsBtn);
+		assertEquals(1, shownTexts(activity.getWindow().getDecorView(), "Facebook"));
+
+		shadowOf(activity).clickMenuItem(R.id.action_share_facebook);
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// No app yet resolves an image send, so sharing falls back to the web sharer, with the
+		// file URI of statistics.png as its u parameter.
+		assertTrue(view.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u=file:"));
+		assertTrue(view.getDataString().endsWith("/statistics.png"));
+
+		ResolveInfo facebook = new ResolveInfo();
+		facebook.activityInfo = new ActivityInfo();
+		facebook.activityInfo.packageName = "com.facebook.katana";
+		// Registering the Facebook package for an image/png SEND intent makes that intent resolve;
+		// the next tap then sends directly to that package with the image as the stream.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/png"), facebook);
+		shadowOf(activity).clickMenuItem(R.id.action_share_facebook);
+
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.facebook.katana", send.getPackage());
+		assertEquals("statistics.png", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+	}
+
+	@Test
+	public void theTurnedStatisticsScreenKeepsEachSubjectsHoursAndStillEmailsThePicture() throws Exception {
+		savePlanWithSessions();
+		MainActivity activity = openFromHome(R.id.mainScreenStatisticsBtn);
+		Fragment statistics = activity.getSupportFragmentManager().findFragmentByTag("StatisticsFragment");
+
+		activity.recreate();
+		idle();
+		MainActivity turned = (MainActivity) statistics.getActivity();
+		// The retained fragment hands the same rows to the new activity, not just the same number.
+		ListView list = (ListView) turned.findViewById(R.id.statisticsList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertListRow(list, 0, "Maths", "03h", "01h");
+		assertListRow(list, 1, "Physics", "00h", "01h");
+		// The share menu of the new activity still writes and sends the picture.
+		assertEmailedAsPng(turned);
+	}
+
+	private static void savePlanWithSessions() {
+		Subject maths = new Subject("Maths");
+		Subject physics = new Subject("Physics");
+		SharePlanTest.savePlanInputs(maths, physics);
+		// completed 1 counts as studied and 0 as still to do, which gives the hour values asserted
+		// in the first test.
+		saveSession(maths, 90, 1);
+		saveSession(maths, 45, 1);
+		saveSession(maths, 60, 0);
+		saveSession(physics, 30, 0);
+	}
+
+	private static void saveSession(Subject subject, int minutes, int completed) {
+		// All sessions share one fixed future date; only subject, length in minutes and the
+		// completed flag differ.
+		ExamSession session = new ExamSession(new LocalDate(2030, 3, 4).toDate());
+		session.setSubject(subject);
+		session.studyLength = minutes;
+		session.completed = completed;
+		EntityLoader.getInstance().saveExamSession(session);
+	}
+
+	private static void assertRow(View row, String subject, String studied, String remaining) {
+		assertEquals(subject, ((TextView) row.findViewById(R.id.statisticsCellSubjectName)).getText().toString());
+		// Values are trimmed before comparing, so spaces around the cell text do not matter.
+		assertEquals(studied, ((TextView) row.findViewById(R.id.statisticsCellStudiedValue)).getText().toString().trim());
+		assertEquals(remaining, ((TextView) row.findViewById(R.id.statisticsCellRemainingValue)).getText().toString().trim());
+	}
+
+	/** Builds the row at this position from the list's adapter, so rows not yet laid out are checked too. */
+	private static void assertListRow(ListView list, int position, String subject, String studied, String remaining) {
+		assertRow(list.getAdapter().getView(position, null, list), subject, studied, remaining);
+	}
+
+	/** Taps the e-mail share and checks that a chooser wraps a send of the written statistics.png. */
+	private static void assertEmailedAsPng(MainActivity activity) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_share_email);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -72,76 +192,6 @@
 		// A PNG file's signature has the ASCII letters PNG at bytes 1 to 3, so this proves image
 		// data was written, not just a file name.
 		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
-
-		// Turned, the retained screen fills the list of the re-created activity.
-		Fragment statistics = activity.getSupportFragmentManager().findFragmentByTag("StatisticsFragment");
-		activity.recreate();
-		idle();
-		ListView turned = (ListView) statistics.getActivity().findViewById(R.id.statisticsList);
-		assertEquals(2, turned.getAdapter().getCount());
-	}
-
-	@Test
-	public void withAFacebookAccountTheStatisticsGoToTheFacebookAppOrElseItsSharerPage() {
-		savePlanWithSessions();
-		// The account type is the app's facebook_account_identifier string; with such an account
-		// present, the Facebook item is shown.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(
-				new Account("me", RuntimeEnvironment.getApplication().getString(R.string.facebook_account_identifier)));
-		MainActivity activity = openFromHome(R.id.mainScreenStatisticsBtn);
-		assertEquals(1, shownTexts(activity.getWindow().getDecorView(), "Facebook"));
-
-		shadowOf(activity).clickMenuItem(R.id.action_share_facebook);
-
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// No app yet resolves an image send, so sharing falls back to the web sharer, with the
-		// file URI of statistics.png as its u parameter.
-		assertTrue(view.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u=file:"));
-		assertTrue(view.getDataString().endsWith("/statistics.png"));
-
-		ResolveInfo facebook = new ResolveInfo();
-		facebook.activityInfo = new ActivityInfo();
-		facebook.activityInfo.packageName = "com.facebook.katana";
-		// Registering the Facebook package for an image/png SEND intent makes that intent resolve;
-		// the next tap then sends directly to that package with the image as the stream.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/png"), facebook);
-		shadowOf(activity).clickMenuItem(R.id.action_share_facebook);
-
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.facebook.katana", send.getPackage());
-		assertEquals("statistics.png", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
-	}
-
-	private static void savePlanWithSessions() {
-		Subject maths = new Subject("Maths");
-		Subject physics = new Subject("Physics");
-		SharePlanTest.savePlanInputs(maths, physics);
-		// completed 1 counts as studied and 0 as still to do, which gives the hour values asserted
-		// in the first test.
-		saveSession(maths, 90, 1);
-		saveSession(maths, 45, 1);
-		saveSession(maths, 60, 0);
-		saveSession(physics, 30, 0);
-	}
-
-	private static void saveSession(Subject subject, int minutes, int completed) {
-		// All sessions share one fixed future date; only subject, length in minutes and the
-		// completed flag differ.
-		ExamSession session = new ExamSession(new LocalDate(2030, 3, 4).toDate());
-		session.setSubject(subject);
-		session.studyLength = minutes;
-		session.completed = completed;
-		EntityLoader.getInstance().saveExamSession(session);
-	}
-
-	private static void assertRow(View row, String subject, String studied, String remaining) {
-		assertEquals(subject, ((TextView) row.findViewById(R.id.statisticsCellSubjectName)).getText().toString());
-		// Values are trimmed before comparing, so spaces around the cell text do not matter.
-		assertEquals(studied, ((TextView) row.findViewById(R.id.statisticsCellStudiedValue)).getText().toString().trim());
-		assertEquals(remaining, ((TextView) row.findViewById(R.id.statisticsCellRemainingValue)).getText().toString().trim());
 	}
 
 	/** Counts the shown views (such as the action bar's menu items) with this text. */
